The transaction list can only show the rows it was built with. When the screen loads a further page of transactions, the only option is to mutate the list from outside and redraw everything. That loses the scroll animation. It also repeats the month heading whenever a month spans two pages, because each page starts with its own month row.

The adapter should be able to:
- replace its rows with a fresh first page,
- append a following page below the existing rows,
- clear itself.

When appending, a page that continues the month already shown at the bottom should not add a second heading for that month.

The adapter takes a list of SkuTransactionInfo in its constructor and keeps that reference. Month header rows and detail rows live in the same list, told apart by isMonthView. getItemViewType maps the flag to 1 or 0, onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the holder by the flag. There is no method that changes the contents afterwards. A screen that loads transactions page by page has to keep its own handle on the list, add to it and call a full refresh. Every visible row then rebinds, and RecyclerView cannot animate the inserted range.

Month headers cause a second problem. A month heading is just an entry whose isMonthView is true and whose getCreateTime text is shown unformatted as the heading. A paged source probably starts each page with the heading of the month its first detail row belongs to. If the previous page ended in the middle of that month, simply concatenating the pages shows the same heading twice, with detail rows of one month split under two identical headers. Nothing in the adapter prevents that today.

I want three public operations, all rooted in what this adapter shows:
- setTransactions swaps in a new list and refreshes everything. It is meant for pull-to-refresh or the first page, where a full refresh is the honest notification.
- appendTransactions adds a page at the end and reports exactly the inserted range through notifyItemRangeInserted.
- clearTransactions empties the list and reports the removed range.

The constructor stays as it is, so existing callers behave exactly as today.

The merge rule lives in appendTransactions. If the first entry of the new page is a month row, I look for the last month row already in the list by scanning from the end, which the new findLastMonthRow helper does. If the two create times are equal, that leading header is skipped. I compare the create time values with equals and do not assume a particular date format, since month rows show the text unformatted. Only the leading entry of a page is considered. A repeated heading deeper inside one page would mean the source itself is inconsistent, and hiding that is not this adapter's job.

I considered making the adapter build month headers itself from plain detail rows. That would need to parse whatever format getCreateTime has and turn it into a heading. It would also change what the constructor's list means for every caller that already inserts month rows. Keeping the existing contract of pre-built headers and only trimming the seam between pages is far less intrusive.

The adapter keeps the caller's list reference, as the constructor always did, so appending and clearing modify that list in place. That matches how a caller that already mutates its own list thinks about it. It does mean the list must be modifiable, and I say so in the class comment. If the adapter currently holds null, which the constructor allows and getItemCount treats as zero rows, appendTransactions starts a fresh ArrayList. That needs the java.util.ArrayList import. The comment in getItemCount is updated to mention this, so it stays accurate.

Null entries deserve care. onBindViewHolder tolerates a null bean, but getItemViewType calls transactions.get(position).isMonthView() without a check. A null entry in the list would therefore throw during layout. So appendTransactions skips null entries of the incoming page rather than inserting them. The inserted count comes from what was actually added, not from the page size, so the range reported to RecyclerView matches the list. If nothing is added, for example a page holding only a repeated header, no notification is sent. An empty or null page returns immediately.

For ranges:
- The insertion start is the list size before adding, and the count is the number of entries added. Appending to an empty list therefore reports inserting at 0.
- clearTransactions captures the size before clearing and calls notifyItemRangeRemoved(0, count). It does nothing when the list is null or already empty, so no zero-length range is reported.

Take a list holding a month row with create time "2017-05" followed by detail A. The next page is month "2017-05", detail B, month "2017-04", detail C. Today the caller would add all four and refresh, giving six rows with "2017-05" shown twice. With the new method, findLastMonthRow returns the existing "2017-05" row, the leading header is skipped, and three entries are appended. The list has five rows and RecyclerView receives notifyItemRangeInserted(2, 3). If the following page is month "2017-03", detail D, the last month row found is "2017-04". Nothing is skipped, and two rows are inserted at position 5.

The invariant in the class comment still holds. Appended rows are new entries whose flags are read at type lookup and binding time like any others, and setTransactions uses notifyDataSetChanged. So no holder is rebound against a type it was not created for. I extend that comment to describe the paging methods and the modifiability requirement. The other comments stay true: the viewType codes, the month/detail binding, and the non-clickable headers.

Tests should pin down a few things:
- Appending a page that starts with the current last month heading drops exactly that one row, and the reported insertion start and count match.
- A page that starts with a different month keeps its header.
- Nulls in a page are skipped and not counted.
- Appending after construction with a null list works.
- Clearing reports the old size and leaves getItemCount at zero.
- A page consisting of only the repeated header changes nothing and triggers no notification.

@@ -4,6 +4,11 @@
  * inflates the month or detail layout for that type, and onBindViewHolder reads the same flag
  * again to cast the holder to the matching class. An entry's flag must therefore not change
  * between type lookup and binding, or the cast fails.
+ *
+ * Rows can be replaced, appended page by page or cleared. Appending and clearing work on the list
+ * the adapter holds, so a list passed in must be modifiable. When an appended page begins with a
+ * month row whose heading equals the last month heading already shown, that row is dropped so a
+ * month spanning two pages keeps a single header.
  */
 package com.bellavio.shopkeeper.adapter;
 
@@ -21,6 +26,7 @@
 import com.bellavio.shopkeeper.bean.SkuTransactionInfo;
 import com.bellavio.shopkeeper.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SkuOnSaleIntegralAdapter extends RecyclerView.Adapter {
@@ -38,6 +44,60 @@
     public SkuOnSaleIntegralAdapter(Context context, List<SkuTransactionInfo> transactions) {
         this.context = context;
         this.transactions = transactions;
+    }
+
+    /**
+     * Replaces all shown rows, e.g. with a freshly loaded first page. Null empties the list.
+     */
+    public void setTransactions(List<SkuTransactionInfo> transactions) {
+        this.transactions = transactions;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page below the shown rows. Null entries are skipped, and a leading month
+     * row repeating the last month heading already in the list is dropped.
+     */
+    public void appendTransactions(List<SkuTransactionInfo> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        if (transactions == null) {
+            transactions = new ArrayList<>();
+        }
+        int start = 0;
+        SkuTransactionInfo first = page.get(0);
+        if (first != null && first.isMonthView()) {
+            SkuTransactionInfo lastMonth = findLastMonthRow();
+            if (lastMonth != null && first.getCreateTime() != null
+                    && first.getCreateTime().equals(lastMonth.getCreateTime())) {
+                start = 1;
+            }
+        }
+        int insertAt = transactions.size();
+        int added = 0;
+        for (int i = start; i < page.size(); i++) {
+            SkuTransactionInfo bean = page.get(i);
+            if (bean != null) {
+                transactions.add(bean);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(insertAt, added);
+        }
+    }
+
+    /**
+     * Removes every shown row.
+     */
+    public void clearTransactions() {
+        if (transactions == null || transactions.isEmpty()) {
+            return;
+        }
+        int count = transactions.size();
+        transactions.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -80,8 +140,21 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so RecyclerView requests no positions and the other
-        // methods never index it.
+        // methods never index it. Appending to a null list starts a new one.
         return transactions != null ? transactions.size() : 0;
+    }
+
+    private SkuTransactionInfo findLastMonthRow() {
+        if (transactions == null) {
+            return null;
+        }
+        for (int i = transactions.size() - 1; i >= 0; i--) {
+            SkuTransactionInfo bean = transactions.get(i);
+            if (bean != null && bean.isMonthView()) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder{
